Reading config.yml at startup is brittle. A replace type must be spelled exactly as one of ten upper-case names, so "zombie" or "BLAZE" is rejected even though both are real, spawnable mobs. A missing replace-type key or a missing wraithHellWorld stops the plugin from enabling at all. A wraith hell world that does not exist leaves wraith hell switched on with no world to send players to. Chance values outside 0 to 100 pass through with no warning. Server owners need loading that accepts any living, spawnable mob type in any letter case and explains each bad setting.

The plugin reads all of its tuning from config.yml in onEnable and copies it into public fields. The listener and commander then read those fields on every spawn and command. That makes loading the single point where a bad setting either gets caught or turns into odd behaviour later. Right now the loading is thin: each value goes through one library call, and nothing checks whether the result makes sense.

The weakest part is parseEntityType. It is a chain of ten exact, case-sensitive string comparisons. Anything else gets two severe log lines and a null. So a replace type of "zombie" silently disables giant zombies, and a perfectly sensible "BLAZE" or "WITCH" is refused only because nobody added a branch for it. The listener only ever compares the spawned type to the field with ==, so nothing downstream depends on the type being one of those ten.

The first call in parseEntityType is typeName.equals. config.getString returns null for a key that is absent, so an older config.yml without one of the six replace-type keys throws a NullPointerException inside onEnable. The plugin then fails to enable instead of reporting the missing key. saveDefaultConfig only writes the bundled file when none exists, so an existing file that lacks a key is never repaired.

The wraith hell block has the same shape of problem. The configured world name goes straight into getServer().getWorld(world). When the key is missing that means handing null to the server, which it is very unlikely to accept. When the name is simply wrong, the Location ends up with a null world while useWraithHell stays true. The wraith handler checks only useWraithHell before acting on low-health players, so it would then try to use a location that points nowhere.

The chance fields are read with plain getInt. A negative value or one above 100 passes without comment. Since the chance is documented as a whole-number percent, such a value almost certainly comes from a typo. The listener's chance() helper probably treats anything at or above 100 as "always" and anything at or below 0 as "never", so clamping should not change which spawns convert. The point is to tell the owner that the value they wrote is not the value in effect.

For entity types I want to replace the hand-written table with the enum itself. I take the name, trim it, turn spaces into underscores, upper-case it with Locale.ENGLISH so a Turkish server locale cannot mangle the letter i, and pass it to EntityType.valueOf. valueOf throws IllegalArgumentException for unknown names, and I catch that and treat it as no match. I also require type.isAlive() and type.isSpawnable(). Those checks rule out nonsense such as ARROW, which could never come from a creature spawn, and PLAYER, which is alive but not spawnable.

I considered just adding more else-if branches, which is what the current code invites. That keeps the case sensitivity, and every new mob type would need another edit here. The enum already knows every name, so checking the two properties captures what "acceptable" actually means.

All ten previously accepted names are EntityType constants, including PIG_ZOMBIE, and all are alive and spawnable. Every config that works today therefore resolves to exactly the same constant. For a name that still does not resolve, I keep the two existing severe messages word for word so anyone watching for them sees no change. A missing key gets its own severe message that names the key, followed by the same "Spawning will not work properly!" line, and still yields null. The field comment about null has to mention the missing-key case, and the method comment about ten case-sensitive names becomes false and has to be rewritten.

To name the key in that message, parseEntityType needs the key as well as the value. It is private, so changing its parameters affects only the six calls in onEnable. When a name resolves only after normalising, I send a line through the existing debug method. That line is silent unless DEBUG is on, so normal logs stay unchanged.

The chance reading moves into a small private helper that takes the configuration and the key. It returns the value unchanged when it is within 0 to 100. Otherwise it logs a warning naming the key and the bad value and returns the nearer bound. A missing key still reads as 0 and still means "never", which the field comment already says. I only add a sentence about clamping.

For wraith hell I look up the world only when the name is not null, using a local World variable. This needs the org.bukkit.World import, plus java.util.Locale for the upper-casing. The Location is built exactly as before, with whatever world was found, so setWraithHell keeps overwriting the same field. If useWraithHell is true and no world was found, I log a warning naming the configured world and set useWraithHell to false. The wraith handler's existing check then simply skips the teleport instead of acting on a location with no world. When useWraithHell is false to begin with, a missing world is irrelevant and I stay quiet.

Here is one example. With giantZombieReplaceType set to "zombie", the current code logs "ERROR MoreMobs configuration file invalid.zombie is not an acceptable type" and leaves the field null, so no zombie ever becomes a giant. Under the new code "zombie" becomes ZOMBIE, passes both checks, and the field holds EntityType.ZOMBIE. "Pig Zombie" becomes PIG_ZOMBIE. "PLAYER" still produces the old two messages and null, because it is not spawnable.

A second example. With heroBlockReplaceType missing entirely, the current code throws out of onEnable before any handler is built, and the plugin is left disabled. The new code logs that heroBlockReplaceType is missing, sets the field to null, and finishes enabling. Everything else still works, and hero blocks just never appear from natural spawns.

Tests should pin down several things. All ten old names must map to the same constants. Lower-case and spaced spellings must resolve. A non-living name and a non-spawnable name must both give null with the original messages. A missing key must give null without an exception. A chance of 150 must read as 100 and a chance of -5 as 0, each with a warning. An unknown wraithHellWorld with useWraithHell true must end up with useWraithHell false, while the same world with useWraithHell false must leave the flag and the location untouched.

@@ -16,7 +16,10 @@
 import com.fenrarix.MoreMobs.Mobs.PigChestHandler;
 import com.fenrarix.MoreMobs.Mobs.WraithHandler;
 
+import java.util.Locale;
+
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Whole-number percent chance that a spawn of the matching replace type is converted. A
-	 * missing key reads as 0, which never converts.
+	 * missing key reads as 0, which never converts. A value below 0 or above 100 is reported with a
+	 * warning and clamped into that range.
 	 */
 	public int giantZombieChance;
 	public int giantSlimeChance;
@@ -39,8 +43,8 @@
 	public int heroBlockChance;
 	public int babyZombieChance;
 	/**
-	 * Vanilla type whose spawns may become each custom mob, or null when the configured name isn't
-	 * accepted by parseEntityType.
+	 * Vanilla type whose spawns may become each custom mob, or null when the configured name is
+	 * missing or isn't accepted by parseEntityType.
 	 */
 	public EntityType giantZombieReplaceType;
 	public EntityType giantSlimeReplaceType;
@@ -78,26 +82,36 @@
 		getCommand("MoreMobs").setExecutor(MMC);
 		getCommand("setWraithHell").setExecutor(MMC);
 		
-		giantZombieChance = config.getInt("GiantZombieChance");
-		giantSlimeChance = config.getInt("GiantSlimeChance");
-		giantMagmaCubeChance = config.getInt("GiantMagmaCubeChance");
-		wraithChance = config.getInt("WraithChance");
-		heroBlockChance = config.getInt("HeroBlockChance");
-		babyZombieChance = config.getInt("BabyZombieChance");
+		giantZombieChance = readChance(config, "GiantZombieChance");
+		giantSlimeChance = readChance(config, "GiantSlimeChance");
+		giantMagmaCubeChance = readChance(config, "GiantMagmaCubeChance");
+		wraithChance = readChance(config, "WraithChance");
+		heroBlockChance = readChance(config, "HeroBlockChance");
+		babyZombieChance = readChance(config, "BabyZombieChance");
 		
-		giantZombieReplaceType = parseEntityType(config.getString("giantZombieReplaceType"));
-		giantSlimeReplaceType = parseEntityType(config.getString("giantSlimeReplaceType"));
-		giantMagmaCubeReplaceType = parseEntityType(config.getString("giantMagmaCubeReplaceType"));
-		wraithReplaceType = parseEntityType(config.getString("wraithReplaceType"));
-		heroBlockReplaceType = parseEntityType(config.getString("heroBlockReplaceType"));
-		babyZombieReplaceType = parseEntityType(config.getString("babyZombieReplaceType"));
+		giantZombieReplaceType = parseEntityType("giantZombieReplaceType", config.getString("giantZombieReplaceType"));
+		giantSlimeReplaceType = parseEntityType("giantSlimeReplaceType", config.getString("giantSlimeReplaceType"));
+		giantMagmaCubeReplaceType = parseEntityType("giantMagmaCubeReplaceType", config.getString("giantMagmaCubeReplaceType"));
+		wraithReplaceType = parseEntityType("wraithReplaceType", config.getString("wraithReplaceType"));
+		heroBlockReplaceType = parseEntityType("heroBlockReplaceType", config.getString("heroBlockReplaceType"));
+		babyZombieReplaceType = parseEntityType("babyZombieReplaceType", config.getString("babyZombieReplaceType"));
 		
 		useWraithHell = config.getBoolean("useWraithHell");
-		String world = config.getString("wraithHellWorld");
+		String worldName = config.getString("wraithHellWorld");
+		World world = null;
+		if(worldName != null) {
+			world = getServer().getWorld(worldName);
+		}
 		double X = config.getDouble("wraithHellX");
 		double Y = config.getDouble("wraithHellY");
 		double Z = config.getDouble("wraithHellZ");
-		wraithHellLocation = new Location(getServer().getWorld(world), X, Y, Z);
+		wraithHellLocation = new Location(world, X, Y, Z);
+		// Without a world the location points nowhere, so wraith hell is switched off rather than
+		// letting wraiths act on it.
+		if(useWraithHell && world == null) {
+			getLogger().warning("wraithHellWorld " + worldName + " is not a loaded world; wraith hell is disabled");
+			useWraithHell = false;
+		}
 		
 		
 		BZH = new BabyZombieHandler(this);
@@ -111,35 +125,48 @@
 	}
 	
 	/**
-	 * Maps a configured name to an entity type by exact, case-sensitive match against ten accepted
-	 * names, so "zombie" is rejected. Any other name is logged as a severe error and yields null.
+	 * Reads a percent chance, warning about and clamping any value outside 0 to 100.
 	 */
-	private EntityType parseEntityType(String typeName) {
-		if(typeName.equals("ZOMBIE")){
-			return EntityType.ZOMBIE;
-		} else if(typeName.equals("SPIDER")) {
-			return EntityType.SPIDER;
-		} else if(typeName.equals("SKELETON")) {
-			return EntityType.SKELETON;
-		} else if(typeName.equals("PIG_ZOMBIE")) {
-			return EntityType.PIG_ZOMBIE;
-		} else if(typeName.equals("GHAST")) {
-			return EntityType.GHAST;
-		} else if(typeName.equals("CAVE_SPIDER")) {
-			return EntityType.CAVE_SPIDER;
-		} else if(typeName.equals("MAGMA_CUBE")) {
-			return EntityType.MAGMA_CUBE;
-		} else if(typeName.equals("SLIME")) {
-			return EntityType.SLIME;
-		} else if(typeName.equals("CREEPER")) {
-			return EntityType.CREEPER;
-		} else if(typeName.equals("ENDERMAN")) {
-			return EntityType.ENDERMAN;
-		} else {
+	private int readChance(FileConfiguration config, String key) {
+		int chance = config.getInt(key);
+		if(chance < 0) {
+			getLogger().warning(key + " is " + chance + ", using 0 instead");
+			return 0;
+		}
+		if(chance > 100) {
+			getLogger().warning(key + " is " + chance + ", using 100 instead");
+			return 100;
+		}
+		return chance;
+	}
+	
+	/**
+	 * Maps a configured name to an entity type, ignoring case, surrounding spaces and spaces in
+	 * place of underscores, so "zombie" and "pig zombie" are accepted. Any living, spawnable type is
+	 * allowed. A missing key or any other name is logged as a severe error and yields null.
+	 */
+	private EntityType parseEntityType(String key, String typeName) {
+		if(typeName == null) {
+			getLogger().severe("ERROR MoreMobs configuration file invalid. " + key + " is missing");
+			getLogger().severe("Spawning will not work properly!");
+			return null;
+		}
+		String normalised = typeName.trim().replace(' ', '_').toUpperCase(Locale.ENGLISH);
+		EntityType type;
+		try {
+			type = EntityType.valueOf(normalised);
+		} catch(IllegalArgumentException e) {
+			type = null;
+		}
+		if(type == null || !type.isAlive() || !type.isSpawnable()) {
 			getLogger().severe("ERROR MoreMobs configuration file invalid." + typeName + " is not an acceptable type");
 			getLogger().severe("Spawning will not work properly!");
 			return null;
 		}
+		if(!type.name().equals(typeName)) {
+			debug(key + ": read " + typeName + " as " + type.name());
+		}
+		return type;
 	}
 
 	/**
